Flipping a photo tag between left and right does not behave consistently. Flipping there and back shifts the tag sideways by the circle's width each time. The two sides also guard against different bounds: one uses the full screen, the other the parent's left edge. When the text has to be narrowed to fit, it is never widened again. moveView also lets a tag sit partly outside its parent. After a flip, the new circle should land where the old one was and the tag should stay inside its parent. Text narrowed for lack of room should get its width back once there is room.

Today directionChange treats the two directions asymmetrically. A flip to Left moves the left margin to getX() + getWidth() - v_left_circle.getWidth(). The new left circle then overlaps the right circle that was visible before. A flip to Right moves the left margin to getX() - getWidth(), which puts the new right edge exactly at the old left edge. So the new right circle sits one circle width to the left of the old left circle. A tag flipped there and back therefore does not return home.

Take x 400, width 300, a circle 20 wide, text 220 wide and a wide parent. Flipping Right gives a left margin of 100, and flipping back Left gives 100 + 300 - 20 = 380. Each round trip drifts 20 pixels to the left. The Left case also reads v_left_circle.getWidth() right after making ll_left_point visible. For a tag created facing Right, that circle has probably never been laid out, so its width may be 0.

The bounds are inconsistent too. The Left case compares against element 0 of ScreenUtil's screen size. The Right case compares against the parent's left, via getX(), which is relative to the parent. The tag lives in a RelativeLayout that may be narrower than the screen, so the Left check can let the tag run past the parent's right edge.

On the Right side, when the tag is wider than getX(), the text max width becomes getX() minus the non-text part. That value can be tiny or negative: x 50 with 80 pixels of non-text gives -30. Because the text also has a minimum width of MIN_WIDTH dp, the minimum wins and the tag still sticks out. Nothing in the file ever raises that max width again, so a tag that was squeezed once stays squeezed after it flips back. On the Left side there is no narrowing at all; the tag is simply pinned to screenWidth - getWidth().

Finally, moveView holds two if statements with empty bodies that compare a margin plus getWidth() against getWidth(). The intent was plainly to keep the tag inside its parent, and that was never done.

I want one placement routine that both directions share, expressed in terms of an anchor. For a flip to Left, the anchor is where the new left edge goes: getX() + getWidth() minus the circle width, as today. For a flip to Right, the anchor is where the new right edge goes: getX() plus the circle width. With that, the new right circle lands on the old left circle. The circle width is the larger of the two circles' widths, so a circle that has never been laid out does not turn it into 0. The bound is the parent's width once the parent has a width, and the screen width otherwise, which is what the code uses today.

The hard part is that a Right flip anchors the right edge, so the left margin depends on the tag's final width. If the text gets its width back, that width is larger than getWidth() reports until the next layout. I could predict the text width from its paint, but that ignores padding, the point layouts and whatever view_label contains. Instead I measure the tag myself with an AT_MOST spec of the bound width and an unspecified height. That is close to what a RelativeLayout parent does for a WRAP_CONTENT child, so the measured width should match what the next layout produces.

The routine first sets the text back to its preferred max width and measures. The gap between the tag's and the text's measured widths is the non-text part. The room for text is what remains between the anchor and the relevant edge. If the text does not fit, its max width becomes that room, but never less than the minimum width in pixels. Then the tag is measured again, and the left margin is the anchor for Left or the anchor minus the width for Right. That margin is then clamped into the bound.

When even the minimum text width cannot fit, the clamp slides the tag against the edge and the point leaves the anchor, which is the best that can be done. The old Left behaviour pinned the tag at its full current width. The new one pins it at its smallest width, so the point strays less.

To restore a narrowed width, I need to know what "restored" means. A private field holds the preferred text max width. initViews seeds it from the inflated text view's getMaxWidth(). A negative value there means a limit in ems, which I treat as no pixel limit. setTextContentMaxWidth keeps its pixel meaning and its immediate effect, and now also records the preferred value. The flip narrows through tv_content directly instead of calling it, so a temporary squeeze never overwrites what a caller asked for.

moveView is split in two. A private method does what moveView did before: it replaces the layout params with fresh WRAP_CONTENT ones carrying only the two margins. moveView clamps left and top so that the tag, at its current getWidth() and getHeight(), stays inside the parent, and then calls that method. The clamp applies only when getParent() is a View with a positive size. Before layout, or with no parent, the margins pass through untouched. PictureTagLayout's initial placement at half its own width and height therefore behaves as before, and its drag path gets a tag that can no longer be pushed partly off the photo. directionChange uses the unclamped method, because moveView's clamp would use the stale getWidth() and undo a narrowing that already fits.

The point switching in initViews and both branches of directionChange repeats the same visibility and animation code. I move it into one helper that keeps the empty "SITE" checks and does nothing for Measure or null, as initViews did. directionChange still stores the direction first. Its switch still only reacts to Left and Right, so Measure just records the value. A null direction still throws from the switch, as now.

Under the new code, the earlier example flipped Right has an anchor of 420 and text room of 420 - 80 = 340. The text keeps its 220, and the left margin is 420 - 300 = 120. Flipping back Left, the anchor is 120 + 300 - 20 = 400, so the tag returns to 400 with no drift.

Now take x 200, where MIN_WIDTH converts to 120 pixels, flipped Right. Today the text max becomes 120, the margin 0, and the right edge 200. The new anchor is 220, so the room is 140. The text gets 140, the tag becomes 220 wide at margin 0, and its right circle covers the old left one. Flipping back Left from 0 resets the text to its preferred width, finds plenty of room, and shows the full 220 again instead of staying at 120.

A test should pin down four things. A Left-Right-Left round trip must return to the same left margin. A Right flip near the left edge must narrow the text to the room, not below the minimum width, and give it back on the next flip. A Left flip near the right edge of a parent narrower than the screen must stay inside the parent. moveView must clamp only once the parent has been laid out.

@@ -3,8 +3,9 @@
  * parent by its left and top margins. The four-argument constructor inflates the layout, shows the
  * point for the given direction and fetches the input method service, in that order. Tapping the
  * visible point calls directionChange. That moves the point to the other side, shifts the view so
- * the new point sits at the tag's edge while staying on screen, and restarts the circle animation
- * there.
+ * the new circle takes the old circle's place, narrowing the text or sliding the tag when the
+ * parent lacks room, and restarts the circle animation there. moveView keeps the whole tag inside
+ * the parent once the parent has been laid out.
  */
 package com.bravatro.yiche.widget;
 
@@ -38,6 +39,11 @@
     private View v_left_circle;
     private View v_right_circle;
     private InputMethodManager imm;
+    /**
+     * The text's max width in pixels as the layout or setTextContentMaxWidth last set it. A flip
+     * may narrow the text below it when the tag lacks room, and gives it back once there is room.
+     */
+    private int preferredTextMaxWidth = Integer.MAX_VALUE;
     public static final float MAX_WIDTH = 220;
     /**
      * MIN_WIDTH is in dp and is turned into pixels before it is applied as the text's minimum
@@ -132,13 +138,24 @@
 
         tv_content.setMinWidth(DensityUtil.INSTANCE.dip2px(context, MIN_WIDTH));
         tv_content.setText(share);
+        // The layout's own max width is the one a flip restores; -1 stands for a limit in ems,
+        // which is taken as no limit in pixels.
+        int layoutMaxWidth = tv_content.getMaxWidth();
+        preferredTextMaxWidth = layoutMaxWidth >= 0 ? layoutMaxWidth : Integer.MAX_VALUE;
 
         ll_left_point.setOnClickListener(this);
         ll_right_point.setOnClickListener(this);
 
-        // With Measure or a null direction neither branch runs, so both points keep their layout
-        // visibility and no circle animates.
-        if ((Direction.Left).equals(direction)) {
+        showPoint(direction);
+    }
+
+    /**
+     * Shows the point on the given side, hides the other one and moves the pulsing circle there.
+     */
+    private void showPoint(Direction side) {
+        // With Measure or a null direction neither branch runs, so both points keep their
+        // visibility and no circle animation changes.
+        if ((Direction.Left).equals(side)) {
 
             ll_left_point.setVisibility(View.VISIBLE);
             ll_right_point.setVisibility(View.GONE);
@@ -147,7 +164,7 @@
             Animation circleAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_circle);
             v_left_circle.startAnimation(circleAnimation);
             v_right_circle.clearAnimation();
-        } else if ((Direction.Right).equals(direction)) {
+        } else if ((Direction.Right).equals(side)) {
             ll_right_point.setVisibility(View.VISIBLE);
             ll_left_point.setVisibility(View.GONE);
             if ("SITE".equals(type)) {
@@ -166,7 +183,9 @@
     }
 
     public void setTextContentMaxWidth(int maxWidth){
-        // The width is in pixels, as TextView.setMaxWidth takes it.
+        // The width is in pixels, as TextView.setMaxWidth takes it. It also becomes the width a
+        // flip narrows from and gives back.
+        preferredTextMaxWidth = maxWidth;
         tv_content.setMaxWidth(maxWidth);
     }
 
@@ -195,6 +214,55 @@
         return ViewHeight;
     }
 
+    /**
+     * The larger of the two circles' widths, so a circle that has never been laid out does not
+     * count as 0 wide.
+     */
+    private int getCircleWidth() {
+        return Math.max(v_left_circle.getWidth(), v_right_circle.getWidth());
+    }
+
+    private int getParentWidth() {
+        return getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+    }
+
+    private int getParentHeight() {
+        return getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
+    }
+
+    /**
+     * The parent's width once it has been laid out, and the screen's width before that.
+     */
+    private int getBoundWidth() {
+        int parentWidth = getParentWidth();
+        if (parentWidth > 0) {
+            return parentWidth;
+        }
+        // Element 0 of the screen size is taken as the width.
+        int[] screenPix = ScreenUtil.INSTANCE.getScreenSize(context);
+        return screenPix[0];
+    }
+
+    /**
+     * Measures the tag as a WRAP_CONTENT child of a parent that is boundWidth wide, and returns
+     * the measured width.
+     */
+    private int measureTagWidth(int boundWidth) {
+        measure(View.MeasureSpec.makeMeasureSpec(boundWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return getMeasuredWidth();
+    }
+
+    /**
+     * Moves start back so that start + size stays within bound, but never below 0.
+     */
+    private static int clampStart(int start, int size, int bound) {
+        if (start + size > bound) {
+            start = bound - size;
+        }
+        return Math.max(start, 0);
+    }
+
     public String getType() {
         return "";
     }
@@ -205,67 +273,75 @@
 
 
     void moveView(int left, int top) {
-        // Replaces the current layout params, so any earlier rules or margins are dropped and the
-        // position is carried only by the two margins, in pixels from the parent's top left.
+        // Once the parent has been laid out, the margins are clamped so the whole tag, at its
+        // current size, stays inside it. Before that, or with no parent, they are used as given.
+        int parentWidth = getParentWidth();
+        if (parentWidth > 0) {
+            left = clampStart(left, getWidth(), parentWidth);
+        }
+        int parentHeight = getParentHeight();
+        if (parentHeight > 0) {
+            top = clampStart(top, getHeight(), parentHeight);
+        }
+        applyMargins(left, top);
+    }
+
+    /**
+     * Replaces the current layout params, so any earlier rules or margins are dropped and the
+     * position is carried only by the two margins, in pixels from the parent's top left.
+     */
+    private void applyMargins(int left, int top) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);//这里的参数需要为你的布局的父窗体的布局方式
 
         params.leftMargin = left;
         params.topMargin = top;
-        if (params.leftMargin >= 0 && (params.leftMargin + getWidth() > getWidth())) {
-        }
-        if (params.topMargin >= 0 && (params.topMargin + getHeight() > getHeight())) {
-        }
         this.setLayoutParams(params);
     }
 
+    /**
+     * Places the tag so the visible point sits on the anchor: the anchor is the new left edge for
+     * Left and the new right edge for Right. When the text does not fit between the anchor and
+     * the bound, it is narrowed, but not below its minimum width; if even that does not fit, the
+     * tag is slid against the edge and the point leaves the anchor.
+     */
+    private void placeTag(Direction side, float anchor, int top) {
+        int boundWidth = getBoundWidth();
+        int minTextWidth = DensityUtil.INSTANCE.dip2px(context, MIN_WIDTH);
+        // Measured first with the preferred max width, so text narrowed by an earlier flip gets
+        // its width back whenever the room allows it.
+        tv_content.setMaxWidth(preferredTextMaxWidth);
+        int tagWidth = measureTagWidth(boundWidth);
+        int textWidth = tv_content.getMeasuredWidth();
+        int otherWidth = tagWidth - textWidth;
+        int textRoom = (Direction.Left).equals(side)
+                ? (int) (boundWidth - anchor) - otherWidth
+                : (int) anchor - otherWidth;
+        if (textRoom < textWidth) {
+            tv_content.setMaxWidth(Math.max(textRoom, minTextWidth));
+            tagWidth = measureTagWidth(boundWidth);
+        }
+        int left = (Direction.Left).equals(side) ? (int) anchor : (int) anchor - tagWidth;
+        applyMargins(clampStart(left, tagWidth, boundWidth), top);
+    }
+
 
     public void directionChange(Direction direction) {
 
         this.direction = direction;
-        // Element 0 of the screen size is taken as the width, which is used below to keep the tag
-        // inside the right edge.
-        int[] screenPix = ScreenUtil.INSTANCE.getScreenSize(context);
-        int screenWidth = screenPix[0];
+        // The new circle takes the old circle's place, so flipping there and back returns the tag
+        // to where it started. With x 400, width 300 and a circle 20 wide, a flip to Right puts
+        // the left margin at 420 - 300 = 120, and a flip back to Left puts it at 120 + 300 - 20.
+        int circleWidth = getCircleWidth();
         switch (direction) {
             case Left:
-                ll_left_point.setVisibility(View.VISIBLE);
-                ll_right_point.setVisibility(View.GONE);
-                if ("SITE".equals(type)) {
-                }
-                // True when the tag, moved to start at its right point, would reach past the
-                // screen's right edge; it is then pinned to that edge. With screenWidth 1080, x 400
-                // and width 300, the else branch moves the left margin to 400 + 300 - circle width.
-                if (getX() + getWidth() - v_left_circle.getWidth() + getWidth() > screenWidth) {
-                    moveView(screenWidth - getWidth(), (int) getY());
-                } else {
-                    moveView((int) (getX() + getWidth() - v_left_circle.getWidth()), (int) getY());
-                }
-
-                Animation circleAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_circle);
-                v_left_circle.startAnimation(circleAnimation);
-                v_right_circle.clearAnimation();
+                showPoint(Direction.Left);
+                // The old right circle starts one circle width before the tag's right edge.
+                placeTag(Direction.Left, getX() + getWidth() - circleWidth, (int) getY());
                 break;
             case Right:
-                ll_right_point.setVisibility(View.VISIBLE);
-                ll_left_point.setVisibility(View.GONE);
-                if ("SITE".equals(type)) {
-                }
-
-                // True when the tag is wider than its distance from the parent's left, so shifting
-                // it left by its full width would pass that edge. The tag is then pinned at 0 and
-                // its text is narrowed to fit. With x 200, width 300 and text width 220, the
-                // non-text part is 80 and the text's max width becomes 120.
-                if (getWidth() > getX()) {
-                    int needMaxWidth = (int) (getX() - (getWidth() - tv_content.getWidth()));
-                    setTextContentMaxWidth(needMaxWidth);
-                    moveView(0, (int) getY());
-                } else {
-                    // The tag moves left by its own width, so that it ends where it began.
-                    moveView((int) (getX() - getWidth()), (int) getY());
-                }
-                Animation circleAnimationRight = AnimationUtils.loadAnimation(context, R.anim.anim_circle);
-                v_right_circle.startAnimation(circleAnimationRight);
-                v_left_circle.clearAnimation();
+                showPoint(Direction.Right);
+                // The old left circle ends one circle width after the tag's left edge.
+                placeTag(Direction.Right, getX() + circleWidth, (int) getY());
                 break;
 
 
